Once a commander is on the command bus, nothing can take it off again. A module that shuts down keeps serving its codes, and when it comes back with a fresh commander the stale one, registered earlier, still answers first.

Modules should be able to withdraw a commander, either by the commander itself or by module id, and to swap one for another without a moment in which its codes go unserved or change precedence. After a withdrawal the module id must give a working commander again. Existing callers must see no difference.

The bus is a static list of commanders, and findInvoker walks it from the front, asking each commander for an invoker for the code. Registration only ever appends. There is no way back, so a commander stays reachable and stays in the dispatch order for as long as the process lives.

That matters because the first commander serving a code wins. Say a module registers commander A, which answers code 5 with "old", and later restarts and registers commander B, which answers 5 with "new". The list is then A, B, and code 5 still gives "old", because the walk meets A first. B is registered and yet never heard for any code that A also serves. Under the new code the module can put B in A's place, the list is just B, and code 5 gives "new".

Emptying a commander of its commands one at a time is a partial way out; the splash timeout code does that for a single code on the commander of module 12. For a whole module it means that the module has to remember every code it ever put in, and the empty commander would still sit in the list. Withdrawing the commander as a unit belongs to the class that owns the list.

Removal from the list alone would leave a trap. Commanders obtained by module id are also held in commandersById, and getCommander looks there first. If the commander for id 12 left the list but stayed in the array, the next getCommander(12) would return it, the module would put commands in, and none would be served. So withdrawal has to clear both. With both cleared, the next getCommander(12) finds nothing under the id and makes and registers a new one, which is what its comment already promises for first use.

I also want withdrawal by module id. A caller that only knows the id could fetch the commander and pass it in, but fetching creates one when none exists, which is silly in a shutdown path. The method by id looks without creating and then hands over to the general withdrawal, so there is one place that keeps the two structures in step.

Swapping deserves its own operation instead of withdraw followed by register. Between those two calls a command could find nobody, and the new commander would land at the end of the list, behind others that may serve the same codes. With A, C, B where A and C both serve code 5, withdrawing A and registering A2 gives C, B, A2, and C now answers. Setting the element at A's index gives A2, C, B, and A2 answers. The set on a copy-on-write list is a single step for readers, so a walk sees either the old commander or the new one. The module id follows to the replacement too. I refuse the swap when the old commander is not registered, when the replacement is null, or when the replacement is already in the list, since the last would put it there twice; in each case nothing changes and the caller gets false.

Locking needs one adjustment. getCommander already holds the class lock, but registerCommander does a contains check and then an add with no lock of its own. Two threads registering the same commander can both pass the check and leave two copies. So far that is harmless, because the first copy answers every code that the second could. Once removal exists it is not, because removing takes out one copy and the other goes on serving. I therefore make registration take the same lock; getCommander may call it while holding the lock, since the lock is reentrant. Dispatch stays lock-free, so a long-running invoker never blocks registration.

Two limits should be written down instead of solved. A command whose dispatch has already begun when its commander is withdrawn may still run on it, because the walk uses a snapshot; waiting for it would mean holding a lock around foreign code. And someone who keeps a reference to a module's commander after it is withdrawn puts commands into an object that is off the bus, so the comment on getCommander now advises fetching it anew. Callers that go through getCommander each time are unaffected.

Tests should pin the behaviours that are easy to get wrong: after withdrawal the next commander serving the code answers, and a second withdrawal returns false; after withdrawal by id 12, getCommander(12) gives a different instance whose commands are served; withdrawal of an unused id returns false; a swap keeps precedence over a later commander with the same code and moves the module id along; a swap with an already registered replacement returns false and leaves the order alone. The existing registration and dispatch signatures stay compatible, so present calls should need no change.

@@ -8,23 +8,59 @@
 
 /**
  * The command bus: modules register their commanders, and a command code is dispatched to the
- * invoker of the first commander that serves it.
+ * invoker of the first commander that serves it, in order of registration. A module that goes
+ * away can take its commanders off the bus again, or hand their places to new ones.
  */
 public class CommanderManager {
 
     private static final String TAG = "CommanderManager";
+    // both are changed only under the class lock; dispatch walks the list without it
     private static final List<BaseCommander> commanders = new CopyOnWriteArrayList<BaseCommander>();
     private static final SparseArray<BaseCommander> commandersById = new SparseArray<BaseCommander>();
 
-    public static void registerCommander(BaseCommander commander) {
+    public static synchronized void registerCommander(BaseCommander commander) {
         if (commander != null && !commanders.contains(commander)) {
             commanders.add(commander);
         }
     }
 
     /**
+     * Takes the commander off the bus, and off the module id it is kept under, if any. A command
+     * whose dispatch has already begun may still run on it. False when it is not registered.
+     */
+    public static synchronized boolean unregisterCommander(BaseCommander commander) {
+        if (!commanders.remove(commander)) {
+            return false;
+        }
+        int index = commandersById.indexOfValue(commander);
+        if (index >= 0) {
+            commandersById.removeAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the very place of a registered commander, on the bus and under its
+     * module id, so its codes are served without a gap and in the same order. False, with nothing
+     * changed, when the old one is not registered or the replacement is null or registered already.
+     */
+    public static synchronized boolean replaceCommander(BaseCommander old, BaseCommander replacement) {
+        int position = commanders.indexOf(old);
+        if (position < 0 || replacement == null || commanders.contains(replacement)) {
+            return false;
+        }
+        commanders.set(position, replacement);
+        int index = commandersById.indexOfValue(old);
+        if (index >= 0) {
+            commandersById.setValueAt(index, replacement);
+        }
+        return true;
+    }
+
+    /**
      * The commander kept under the module id; one is made and registered on first use, so the
-     * commands put into it are served at once.
+     * commands put into it are served at once. Once it is taken off the bus the id leads to a
+     * new one, so fetch it anew rather than holding on to it.
      */
     public static synchronized BaseCommander getCommander(int moduleId) {
         BaseCommander commander = commandersById.get(moduleId);
@@ -34,6 +70,15 @@
             registerCommander(commander);
         }
         return commander;
+    }
+
+    /**
+     * Takes the commander kept under the module id off the bus; none is made for the purpose.
+     * False when the id has no commander.
+     */
+    public static synchronized boolean releaseCommander(int moduleId) {
+        BaseCommander commander = commandersById.get(moduleId);
+        return commander != null && unregisterCommander(commander);
     }
 
     private static CommandInvoker findInvoker(int code) {
